The dashboard tests say that an empty total box gets the same message as twenty digits, but no test submits an empty box. The only total refused for being too small is 8, well below the current 10, so the limit itself is not pinned. An edit fee or price rise that the balance cannot cover is not tested beside them either. Cover these invalid and borderline amounts: empty boxes, an unchanged total, one copy that takes the last of the balance, and sums one cent short. A slip here would charge publishers wrongly or let them adjust without paying.

What I want from this work is confidence about amounts that sit on or just past a limit. The dashboard lets a publisher spend balance in three popups: the edit fee, a larger total of copies and a higher price. The copies case types 8 and then a twenty-digit number before it goes on to 15. Those are useful inputs, but they are comfortable ones: each lies far from the point where the answer changes.

The total shows this most clearly. The refusal text says the new total must be larger than the current one, and the current one is 10. Typing 8 gives that refusal whether the screen compares with "less than" or "less than or equal", so a wrong comparison goes unseen. Typing 10 tells the two apart. With the right comparison it gives the same text as 8; with the wrong one it goes on towards a request that adds no copies.

The second gap is a claim that nothing backs. The comment beside the twenty digits says this input gets the same message as an empty box, yet the empty box is never submitted there. An empty box is the most ordinary invalid input of all, since a user can open the popup and tap submit straight away, or clear what was typed. I want it submitted in its own right, with the message 请输入调整后的总数量 expected.

Putting the empty box next to the twenty digits creates a trap. Both expect the same text, and the assertion reads the latest toast. If the twenty digits stopped producing a toast, the one left over from the empty box would still satisfy the check. The same holds for 8 followed by 10. So each of these submissions has to start with the earlier toasts forgotten, which ShadowToast.reset() does.

That need decides the shape of the code. Typing into a box, clearing the toasts and tapping the button belong together, because leaving out the middle step weakens a check without any visible sign. I put them in one small helper, submitInPopup, which takes the screen, the two ids and the text. I could clear toasts by hand before each tap, but with several submissions in a row somebody will sooner or later forget one. The steps with 8 and 15 can stay as they are, since their expected texts differ from whatever comes just before them.

The upper side of the total limit deserves a case too. If 10 is refused, then 11 is the smallest total that should go through. I combine it with the other boundary, a balance that is exactly enough. One copy costs 1.00 and a tenth in fee, so 1.10; with a balance of 1.10 the stored copies should become 11 and the balance 0.00. A funds check that demands strictly more than the cost fails here, while an ordinary balance of 100.00 never reveals it.

Price gets the mirror image. Raising ten copies from 1.00 to 1.5 costs 0.50 each, 5.00 in all, and a tenth in fee brings that to 5.50. I set the balance to 5.49. If the fee were left out of the funds check, 5.49 would cover 5.00 and the rise would go through, so this balance also proves that the fee is counted. A balance of 1.00 would be refused either way and would say less. An empty price box goes first, expecting 请输入调整后的单价.

The edit fee is the third place where money moves, and a refusal matters there in a different way: paying is what opens the edit form. With a fee of 2.00 and a balance of 1.99, the refusal must take nothing and must leave the fee due. So after it I tap modify once more and expect the fee popup with 2.00 and no activity started for a result. If the screen marked the fee as paid before hearing the answer, that second tap would open the form for free.

For the two refusals about money I do not assert the wording. The copies case waits for a text that starts with 悬赏余额不足, and the fee and the price probably answer in the same way, but that still has to be checked against the backend. The purpose here is that nothing is charged and nothing is changed, so I wait for any toast after the reset and then look at the stored values. That wait is only meaningful because of the reset; otherwise the empty-price message would end it at once.

Timing needs some thought. A refusal by the screen is immediate, so its toast can be read directly after the tap. A refusal by the backend arrives later, and reading the stored price or balance before it arrives would pass without proving anything. Hence the order: submit, wait for the toast, then assert. For the accepted 11 I wait for the stored count to change before reading the balance. I also wait for the fee rates before opening the copies and price popups in the new cases, so that a missing rate cannot be mistaken for a refusal of the amount.

After a refusal, the state to compare is the same for the fee and for the price: ten copies, a price of 1.00 and whatever balance the test set. I gather that in assertNothingAdjusted, which takes the task and the expected balance. It catches a half-applied change as well, for example a price that is stored although the payment was turned down. The fee case additionally checks that the task is still in state 3, because a refused fee must not send it back to review.

I considered a price equal to the current one, or lower, as a further invalid input. The total has a clear rule in its message, but for the price I know only the empty-box text. Asserting a rule that I merely suppose would turn this into a design decision rather than coverage, so I leave it out. The same goes for malformed decimals such as a lone point.

One description has to be mended along the way. The header says that every balance starts at 100.00 and that the arithmetic can be traced from there. With several cases choosing a small balance on purpose, that sentence would mislead whoever works out why 1.10 becomes 0.00. It should say that 100.00 is the start unless a test sets its own amount first.

Everything stays inside the tests, and every existing expectation remains in place. The one new import is assertNull, for the absent form. If one of these cases fails on its first run, I would read that as a finding about the screen or the backend and settle the rule there, not relax the amount until it passes. The values are chosen so that a failure points at one comparison: 10 and 11 at the total, 1.10 at the exact balance, and 5.49 and 1.99 at a single missing cent.

@@ -4,8 +4,9 @@
  * confirm(). Each test seeds a task in a given state (used here as 1 active, 0 under review, 3
  * paused, 5 taken down) and opens the dashboard through open(). It taps a button, confirms the
  * dialog where one appears, and checks both the screen and the backend's stored JSON, which the
- * tests read and change directly. Every balance starts at 100.00, so the fee arithmetic in the
- * assertions can be traced from it.
+ * tests read and change directly. Every balance starts at 100.00 unless the test first sets a
+ * smaller one to reach a limit, so the fee arithmetic in the assertions can be traced from that
+ * amount.
  */
 package com.velmevia.youmi;
 
@@ -13,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -183,6 +185,28 @@
         assertEquals("98.00", me.get("xsmoney").getAsString());
     }
 
+    // J35: an edit fee the balance does not cover is not taken, and it stays due.
+    @Test
+    public void anEditFeeBeyondTheBalanceOpensNoForm() {
+        // One cent short of the fee.
+        me.addProperty("xsmoney", "1.99");
+        JsonObject task = task("3");
+        task.addProperty("editfee", "2.00");
+        RewardDetailActivity screen = open(task);
+        screen.btnTaskModify.performClick();
+        ShadowToast.reset();
+        screen.popup.findViewById(R.id.submit_fee).performClick();
+        waitForRefusal();
+        assertNothingAdjusted(task, "1.99");
+        assertEquals("3", task.get("state").getAsString());
+
+        // The fee is still due, so the next tap on modify shows it again instead of the form.
+        assertFalse("0".equals(screen.editFee));
+        screen.btnTaskModify.performClick();
+        assertEquals("2.00", ((TextView) screen.popup.findViewById(R.id.tv_money_fee)).getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
     // J35: only a paused task is edited.
     @Test
     public void anActiveTaskMustBePausedBeforeEditing() {
@@ -237,10 +261,16 @@
         screen.popup.findViewById(R.id.submit_add_num).performClick();
         assertEquals("调整后总数量必须大于当前悬赏数量", ShadowToast.getTextOfLatestToast());
 
-        // Twenty digits do not fit in a long, and this input gets the same message as an empty
+        // The current 10 itself adds no copy, so it is refused like a smaller total.
+        submitInPopup(screen, R.id.et_total_num, R.id.submit_add_num, "10");
+        assertEquals("调整后总数量必须大于当前悬赏数量", ShadowToast.getTextOfLatestToast());
+
+        submitInPopup(screen, R.id.et_total_num, R.id.submit_add_num, "");
+        assertEquals("请输入调整后的总数量", ShadowToast.getTextOfLatestToast());
+
+        // Twenty digits do not fit in a long, and this input gets the same message as the empty
         // box.
-        total.setText("99999999999999999999");
-        screen.popup.findViewById(R.id.submit_add_num).performClick();
+        submitInPopup(screen, R.id.et_total_num, R.id.submit_add_num, "99999999999999999999");
         assertEquals("请输入调整后的总数量", ShadowToast.getTextOfLatestToast());
 
         total.setText("15");
@@ -249,6 +279,38 @@
         waitUntil("the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("悬赏余额不足"));
         assertEquals("10", task.get("num").getAsString());
         assertEquals("1.00", me.get("xsmoney").getAsString());
+    }
+
+    // J36: the smallest larger total goes through, even when it takes the whole balance.
+    @Test
+    public void oneMoreCopyMayTakeTheLastOfTheBalance() {
+        // Exactly one copy at 1.00 plus a tenth in fee.
+        me.addProperty("xsmoney", "1.10");
+        JsonObject task = task("1");
+        RewardDetailActivity screen = open(task);
+        waitUntil("the fee rates", () -> screen.feeRates != null);
+        screen.tvAddNum.performClick();
+        submitInPopup(screen, R.id.et_total_num, R.id.submit_add_num, "11");
+        waitUntil("the copy added", () -> "11".equals(task.get("num").getAsString()));
+        assertEquals("0.00", me.get("xsmoney").getAsString());
+    }
+
+    // J36: a new price wants a figure in the box and the money for every copy, fee included.
+    @Test
+    public void raisingThePriceWantsAFigureAndEnoughBalance() {
+        // Raising 1.00 to 1.5 costs 0.50 on each of ten copies, 5.00, plus a tenth in fee, 5.50.
+        // This balance covers the copies but is one cent short of the whole.
+        me.addProperty("xsmoney", "5.49");
+        JsonObject task = task("1");
+        RewardDetailActivity screen = open(task);
+        waitUntil("the fee rates", () -> screen.feeRates != null);
+        screen.tvAddPrice.performClick();
+        submitInPopup(screen, R.id.et_final_price, R.id.submit_add_price, "");
+        assertEquals("请输入调整后的单价", ShadowToast.getTextOfLatestToast());
+
+        submitInPopup(screen, R.id.et_final_price, R.id.submit_add_price, "1.5");
+        waitForRefusal();
+        assertNothingAdjusted(task, "5.49");
     }
 
     // J36: a dashboard whose task did not load takes no new total or price.
@@ -320,6 +382,28 @@
         return task(state, "注册领红包");
     }
 
+    /**
+     * Types into a box of the open popup and taps its button. Earlier toasts are forgotten first,
+     * so a toast read afterwards answers this input and not the one before.
+     */
+    private static void submitInPopup(RewardDetailActivity screen, int box, int button, String text) {
+        ShadowToast.reset();
+        ((EditText) screen.popup.findViewById(box)).setText(text);
+        screen.popup.findViewById(button).performClick();
+    }
+
+    /** Waits for any toast; the earlier ones must have been forgotten before the tap. */
+    private static void waitForRefusal() {
+        waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** The task keeps its ten copies at 1.00, and the publisher keeps the given balance. */
+    private void assertNothingAdjusted(JsonObject task, String balance) {
+        assertEquals("10", task.get("num").getAsString());
+        assertEquals("1.00", task.get("price").getAsString());
+        assertEquals(balance, me.get("xsmoney").getAsString());
+    }
+
     /** The dashboard as RewardFragment opens it, once it shows the task. */
     private static RewardDetailActivity open(JsonObject task) {
         // Only the id is passed; the screen loads the task from the backend by it.
